The products analyzer can only run against paths fixed in main, and it always analyzes sales. To point it at another copy of the NAICS table or another state shapefile, or to look at employees or establishment counts, you have to edit the source. Also, the data path the constructor records differs from the one main actually reads.

main should optionally take the data CSV path, the shapefile path and a measure name (COUNT, SALES or EMPLOYEE) as arguments. With no arguments it must behave as it does now.

Error reporting should also improve. Messages should name the missing file, and a missing data file, an unknown measure, or a name list that does not match the shapes should be reported clearly.

Today main builds the data file from a literal C: path and the shapefile location from another literal. It derives the state-name CSV from the shapefile by swapping the extension, reads the table and hands everything to loadData. The args array is never looked at. The measure is fixed in the constructor by valueColId = SALES. The constructor also sets dataFile to a D: path that main never reads. That inherited field is probably what the parent class reports or reopens, so it currently describes a file other than the one loaded.

The fix belongs in main, because main is the only place that connects this configuration to real files. I keep the existing literals as two public constants, DEFAULT_DATA_PATH and DEFAULT_SHAPE_PATH. main then takes args[0] for the data CSV and args[1] for the shapefile, and uses each constant when the argument is missing. An empty argument array, which is how the program is invoked from its tests, resolves to exactly the paths used today. I leave the constructor's dataFile assignment alone so that building the analyzer still yields the same object. Instead, main sets analyzeProductsData.dataFile to the file it actually reads, just before loading.

Picking the measure is the larger piece. I could add constructor parameters, but the constructor is the shared configuration and the default constructor has to stay. A small public method, selectValueColumn(String), fits better. It looks the name up in columnNames, ignoring case and surrounding blanks. It accepts only the columns whose index equals COUNT, SALES or EMPL and assigns that index to valueColId. Anything else returns false and leaves the field untouched. Limiting the match to those three indices matters. Without the limit, "STATE" or "YEAR" would match too and end up used as the value column, which makes no sense for an analysis whose primary, secondary and profile axes are already ORIGIN, PRODUCT and YEAR.

Some examples. With no arguments, dataPath is "C:\\_DATA\\infovis\\data\\ivstateyearNAICS.csv" and directory is "C:\\_DATA\\infovis\\shape\\States.shp". csvPath becomes the States.csv next to the shapefile and valueColId stays 4, just as now. With the arguments "D:\\t.csv", "D:\\s.shp" and "employee", dataPath is D:\\t.csv, directory is D:\\s.shp, csvPath is D:\\s.csv and valueColId becomes 5. Today those same arguments are silently ignored and the C: files with sales are used.

An unknown measure such as "profit" should fail before any file work. main shows "Unknown measure: profit (use COUNT, SALES or EMPLOYEE)" and exits the same way the existing shapefile error does, with JOptionPane.showMessageDialog followed by System.exit(0). Two arguments with no measure simply keep SALES.

The shapefile catch block currently says "Cannot find the file you specified: " and stops there, which becomes unhelpful once the path can come from the command line. I append directory to the message so the user sees which path failed. The exception handling and the exit stay as they are.

The data file gets a similar check. Right now a wrong data path only shows up inside ReadCSVFile, probably as some failure far from the cause. Before reading the table I test dataf.isFile(). If it fails, main shows "Cannot find the data file you specified: " plus the path and exits. I place this check after the shapefile and name reading rather than at the top. That way a broken default setup still reports the shapefile problem first, as it does today, and the ordering of the existing failure stays the same.

The state names come from a separate CSV, one row per name, and shapenames gets exactly csv.rowCount entries. Nothing currently checks that this count equals shapes.length. When the two differ, names and polygons probably line up wrongly in loadData, and the user gets a map with no hint about why. I add a warning dialog giving both counts and both paths. I do not exit there. A mismatch may be deliberate, for example extra rows for territories, and loadData decides what to do with it. The warning just makes the situation visible. In a correctly matched setup the dialog never appears, so the no-argument run is not interrupted.

The comment at the top of the file describes what main does, so it has to mention the optional arguments and their defaults. The inline comment about turning States.shp into States.csv stays correct, since it describes the default path, and the substring logic is unchanged. The shapefile variable that is created but unused also stays; removing it is not part of this work.

A test should pin several things down. Calling selectValueColumn with "count", " Sales " and "EMPLOYEE" must set valueColId to 3, 4 and 5. Calling it with "STATE", "profit" or null must return false and leave 4 in place. Calling main with an empty array must still resolve to the two default constants. The constants can also be compared directly against the former literal paths, so the no-argument behaviour cannot drift.

@@ -2,7 +2,11 @@
  * Configures the inherited space-time analyzer for a table of state, year, product, count, sales
  * and employee columns, then main connects it to data. main loads state polygons from a shapefile,
  * takes state names from the CSV with the same base name, reads the NAICS data CSV, and calls
- * loadData with the table and polygons. Unlike the industry setup, product rather than year is the
+ * loadData with the table and polygons. main optionally takes the data CSV path, the shapefile
+ * path and the measure to analyze (COUNT, SALES or EMPLOYEE) as its three arguments; missing
+ * arguments fall back to DEFAULT_DATA_PATH, DEFAULT_SHAPE_PATH and SALES. main reports an unknown
+ * measure, a missing file, or state names that do not match the shapes.
+ * Unlike the industry setup, product rather than year is the
  * secondary axis, and year becomes the profile.
  */
 package edu.sc.geography.vis.spatial.interaction;
@@ -17,6 +21,11 @@
 import javax.swing.JOptionPane;
 
 public class AnalyzeProductsData extends SpaceTimeAttributeAnalyzer2 {
+
+	/** Data table read by main when no path is given as the first argument. */
+	public static final String DEFAULT_DATA_PATH = "C:\\_DATA\\infovis\\data\\ivstateyearNAICS.csv";
+	/** State shapefile read by main when no path is given as the second argument. */
+	public static final String DEFAULT_SHAPE_PATH = "C:\\_DATA\\infovis\\shape\\States.shp";
 
 	public AnalyzeProductsData(){
 		super();
@@ -55,16 +64,41 @@
 
 	}
 
+	/**
+	 * Chooses the measure analyzed as the value column by its name in columnNames, ignoring case.
+	 * Only the COUNT, SALES and EMPLOYEE columns are measures; any other name returns false and
+	 * leaves valueColId unchanged.
+	 */
+	public boolean selectValueColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int c = 0; c < columnNames.length; c++) {
+			if ((c == COUNT || c == SALES || c == EMPL)
+					&& columnNames[c].equalsIgnoreCase(wanted)) {
+				valueColId = c;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 		AnalyzeProductsData analyzeProductsData = new AnalyzeProductsData();
 	
-		File dataf = new File(
-				"C:\\_DATA\\infovis\\data\\ivstateyearNAICS.csv");
+		String dataPath = args.length > 0 ? args[0] : DEFAULT_DATA_PATH;
+		if (args.length > 2 && !analyzeProductsData.selectValueColumn(args[2])) {
+			JOptionPane.showMessageDialog(null,
+					"Unknown measure: " + args[2] + " (use COUNT, SALES or EMPLOYEE)");
+			System.exit(0);
+		}
+		File dataf = new File(dataPath);
 
 		// read the state shape file
 		Shape[] shapes = null;
-		String directory = "C:\\_DATA\\infovis\\shape\\States.shp";
+		String directory = args.length > 1 ? args[1] : DEFAULT_SHAPE_PATH;
 		String csvPath = null;
 		
 		try {
@@ -76,7 +110,7 @@
 			csvPath = directory.substring(0, extensionIdx) + ".csv";
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,
-					"Cannot find the file you specified: ");
+					"Cannot find the file you specified: " + directory);
 			e.printStackTrace();
 			System.exit(0);
 		}
@@ -89,6 +123,20 @@
 				// entries.
 				analyzeProductsData.shapenames[r] = csv.values[r][0];
 		}
+		if (analyzeProductsData.shapenames.length != shapes.length) {
+			JOptionPane.showMessageDialog(null, "The "
+					+ analyzeProductsData.shapenames.length + " state names in "
+					+ csvPath + " do not match the " + shapes.length
+					+ " shapes in " + directory);
+		}
+
+		// read the data table
+		if (!dataf.isFile()) {
+			JOptionPane.showMessageDialog(null,
+					"Cannot find the data file you specified: " + dataPath);
+			System.exit(0);
+		}
+		analyzeProductsData.dataFile = dataf;
 		csv = new ReadCSVFile(dataf, true);
 		analyzeProductsData.loadData(csv, shapes);
 	}
